Cancelling a search currently disables every later search: the first cancelled provider task drops the search listener, so later searches report nothing until the caller sets the listener again. Cancelling should end only the search it belongs to. The next search should report to the same listener as usual: begin, per-provider updates, then the merged result. The three provider tasks are also near-identical copies, each with its own completion flag. Adding or changing a provider means editing every copy, and a bug fixed in one copy stays in the others.

Today a search is three `AsyncTask` classes, `SougoSearchTask`, `YouDaoSearchTask` and `SosoSearchTask`. Each keeps a field for its current instance and a boolean completion flag. They differ only in which provider `doInBackground` constructs and which flag they touch. `notifySearchResult` decides whether to send `onSearchComplete` by checking all three flags together. `searchSongs` checks the same three flags to decide whether anything is still running.

The real defect is in each task's `onCancelled`. Once a current task is cancelled, it reports `onSearchCancel` if nobody has yet. Then it sets `mSearchListener = null`. The comment on the field admits this: the listener must be set again before later searches report anything. Nulling the listener is not needed for the cancelled search itself. `cancelSearch` cancels all three tasks, and a cancelled `AsyncTask` never reaches `onPostExecute`, so no stray results could arrive anyway. The only effect of the null is on the next search. That search clears the results and starts three tasks, but `onSearchBegin`, `onSearchUpdate` and `onSearchComplete` are all skipped because the listener is gone.

Take an example. A user searches "beatles" and cancels while all three providers are still working, then searches "邓丽君". Under the present code the first `onCancelled` to arrive calls `onSearchCancel` and clears the listener. The second search then runs to the end, and the activity hears nothing: no begin callback, no updates, no complete. What I want is one `onSearchCancel` for "beatles". For "邓丽君" the listener should get `onSearchBegin`, one update per provider, and a complete with the merged list.

Fixing only that line three times would leave the structure that caused it. Three copies with a shared boolean each is exactly how one copy drifts. So I fold the three classes into one abstract `SearchTask` that owns the keyword, the provider and all the callbacks. Its only abstract piece is `createProvider()`, which `doInBackground` calls. `searchSongs` starts three anonymous subclasses, each returning `new SogouMusicProvider()`, `new YouDaoMusicProvider()` or `new SosoMusiciProvider()`.

I considered passing a ready provider into the constructor. That would build the provider on the calling thread. The present code deliberately builds it inside `doInBackground`, and I don't know how heavy those constructors are, so the abstract factory method keeps that timing.

The three booleans become two pieces of state. `mSearchTasks` is a list of the tasks that belong to the current search, in start order. `mPendingSearchCount` is how many of them have neither finished nor been cancelled. The old identity check (`this != mSougoSearchTask`) becomes `mSearchTasks.contains(this)`: a callback from a task outside the list belongs to an earlier search and returns at once. The old "all flags true" tests become `mPendingSearchCount == 0` in `notifySearchResult` and `mPendingSearchCount > 0` in `searchSongs`. The count starts at zero, matching the flags that started out true before any search.

`searchSongs` keeps its current shape. It clears the results and returns early for a blank keyword. It calls `onSearchBegin` and cancels a still-running earlier search. After that it clears `mSearchTasks`, resets the count to zero and resets `isSearchCancel`, so late `onCancelled` calls from the old tasks are ignored. Each task then goes through a small `startSearchTask`, which adds it to the list, increments the count and calls `execute()`.

Counting the task before `execute()` plays the role the old `onPreExecute` flag reset played. The count for all three providers is in place before any of them can report, so `onSearchComplete` cannot fire after only one provider. Resetting `isSearchCancel` in `searchSongs` instead of in three `onPreExecute` methods gives the same per-search reset in one place. The tasks are started in the same order as now: Sogou, YouDao, then Soso.

`cancelSearch` becomes a loop over `mSearchTasks` calling `cancel(true)`. The cancel order changes from Soso, Sogou, YouDao to start order. The listener cannot tell which provider's cancellation it hears, since `onSearchCancel` takes no arguments, so nothing observable changes. After a finished search, `cancel` on completed tasks does nothing, as it does today with the stored task fields.

In the unified `onCancelled`, a current task decrements the count. If no cancellation has been reported for this search, it sets `isSearchCancel` and then calls `onSearchCancel`. It no longer touches `mSearchListener`. I set the flag before calling the listener rather than after. If the listener starts a new search from inside `onSearchCancel`, that search's reset of `isSearchCancel` is then not overwritten when control returns. The remaining cancelled tasks of the old search are either still in the list, and see the flag already set, or were cleared by the new search and return early.

`onPostExecute` decrements the count before calling `notifySearchResult`, just as each copy now sets its flag first. So the last provider still triggers `onSearchComplete` before its own `onSearchUpdate`, and the javadoc describing that order stays true. With Sogou returning 2 songs and YouDao 3, the count goes 3, 2, 1. When Soso finishes with 4 it reaches 0, and the listener gets complete with 9 songs, then an update with Soso's 4, as today. I leave out a membership check in `onPostExecute`. A replaced task is always cancelled first, so it only ever reaches `onCancelled`, and a check there would guard a path that cannot occur.

Several comments have to follow. The file header says each `onPostExecute` marks its flag and that completion waits for all three flags. The `mSearchListener` javadoc says the first cancellation clears it. The `isSearchCancel` javadoc talks of "the other two" and of `onPreExecute` resetting it. The javadoc on the search task class describes the provider being created in `doInBackground`, which stays true but now belongs on the abstract class. Each gets rewritten to match the count-and-list design.

Public signatures stay as they are: `setSearchListener`, `searchSongs`, `cancelSearch`, the listener interfaces and all the cover-loading code. The activity's calls compile unchanged. The search test's two consecutive `searchSongs` calls with one listener behave as before, because neither involves a cancellation. The one behaviour a caller will notice is the intended one: after a cancelled search, the listener keeps receiving later searches without being set again.

A test should pin down three things. Cancelling a running search and then searching again delivers `onSearchCancel` exactly once, then `onSearchBegin`, three updates and one complete for the second keyword. `onSearchComplete` arrives exactly once per uncancelled search, after the last provider. A search started while another is still running reports only the new keyword's songs in the merged list, with no `onSearchCancel` caused by the replaced tasks.

@@ -1,8 +1,8 @@
 /*
  * Runs one song search across three providers in parallel AsyncTasks, and loads album covers.
  * `searchSongs` clears the shared result list and starts the Sogou, YouDao and Soso tasks. Each
- * task's `onPostExecute` marks its flag done and calls `notifySearchResult`. That appends the
- * batch to `mSearchResult`, reports it with `onSearchUpdate` and, once all three flags are true,
+ * task's `onPostExecute` counts it as done and calls `notifySearchResult`. That appends the
+ * batch to `mSearchResult`, reports it with `onSearchUpdate` and, once no task is pending,
  * sends the merged list with `onSearchComplete`. Covers come from the stored link or a Douban
  * lookup, then from the ImageManager cache or a download, and newly found links are saved to the
  * database.
@@ -33,28 +33,23 @@
 	}
 
 	/**
-	 * Cleared by the first cancellation of a current task, so `setSearchListener` must be called
-	 * again before later searches report anything.
+	 * Stays set after a cancelled search, so later searches report to the same listener.
 	 */
 	private SearchListener mSearchListener;
 
 	private LoadCoverLister mLoadCoverLister;
 
-	private SougoSearchTask mSougoSearchTask;
-
-	private YouDaoSearchTask mYouDaoSearchTask;
-
-	private SosoSearchTask mSosoSearchTask;
-
-	/**
-	 * Flags start true, as no task runs before the first searchSongs. Each task sets its flag false
-	 * in onPreExecute and true when it finishes or is cancelled.
-	 */
-	private boolean isSougoComplete = true;
-
-	private boolean isYoudaoComplete = true;
-
-	private boolean isSosoComplete = true;
+	/**
+	 * Tasks of the current search, in start order. A callback from a task not in this list belongs
+	 * to an earlier search and is ignored.
+	 */
+	private final List<SearchTask> mSearchTasks = new ArrayList<SearchTask>();
+
+	/**
+	 * Tasks of the current search that have neither finished nor been cancelled. Zero before the
+	 * first searchSongs.
+	 */
+	private int mPendingSearchCount = 0;
 
 	/**
 	 * Appended to in onPostExecute, which AsyncTask runs on the main thread, and cleared by each
@@ -63,8 +58,8 @@
 	private final List<Song> mSearchResult = new ArrayList<Song>();
 
 	/**
-	 * Set by the first current task that is cancelled, so the other two do not report again. Each
-	 * task's onPreExecute resets it.
+	 * Set by the first current task that is cancelled, so the others do not report again. Each
+	 * searchSongs resets it.
 	 */
 	private boolean isSearchCancel = false;
 
@@ -77,14 +72,8 @@
 	 * thread.
 	 */
 	public void cancelSearch() {
-		if (mSosoSearchTask != null) {
-			mSosoSearchTask.cancel(true);
-		}
-		if (mSougoSearchTask != null) {
-			mSougoSearchTask.cancel(true);
-		}
-		if (mYouDaoSearchTask != null) {
-			mYouDaoSearchTask.cancel(true);
+		for (SearchTask task : mSearchTasks) {
+			task.cancel(true);
 		}
 	}
 
@@ -96,7 +85,7 @@
 	private void notifySearchResult(IMusicProvider provider, List<Song> result) {
 		List<Song> totalResult = mergeSearchResult(result);
 		if (mSearchListener != null) {
-			if (isSougoComplete && isYoudaoComplete && isSosoComplete) {
+			if (mPendingSearchCount == 0) {
 				mSearchListener.onSearchComplete(totalResult);
 			}
 			mSearchListener.onSearchUpdate(provider, result);
@@ -129,18 +118,44 @@
 
 			// Tasks still running for an earlier keyword are cancelled, and their late callbacks
 			// are ignored, so only this keyword's results are merged and reported.
-			if (!(isSosoComplete && isSougoComplete && isYoudaoComplete)) {
+			if (mPendingSearchCount > 0) {
 				cancelSearch();
 			}
-			mSougoSearchTask = new SougoSearchTask(keyword);
-			mSougoSearchTask.execute();
-
-			mYouDaoSearchTask = new YouDaoSearchTask(keyword);
-			mYouDaoSearchTask.execute();
-
-            mSosoSearchTask = new SosoSearchTask(keyword);
-            mSosoSearchTask.execute();
-		}
+			mSearchTasks.clear();
+			mPendingSearchCount = 0;
+			isSearchCancel = false;
+
+			startSearchTask(new SearchTask(keyword) {
+				@Override
+				protected IMusicProvider createProvider() {
+					return new SogouMusicProvider();
+				}
+			});
+
+			startSearchTask(new SearchTask(keyword) {
+				@Override
+				protected IMusicProvider createProvider() {
+					return new YouDaoMusicProvider();
+				}
+			});
+
+			startSearchTask(new SearchTask(keyword) {
+				@Override
+				protected IMusicProvider createProvider() {
+					return new SosoMusiciProvider();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts the task as pending before it starts, so onSearchComplete waits for every task of
+	 * this search.
+	 */
+	private void startSearchTask(SearchTask task) {
+		mSearchTasks.add(task);
+		mPendingSearchCount++;
+		task.execute();
 	}
 
 	public void setLoadCoverListener(LoadCoverLister loadCoverLister) {
@@ -238,144 +253,52 @@
 	}
 
 	/**
-	 * Creates its provider inside doInBackground and passes it to the listener along with the
-	 * results. The three search task classes differ only in provider and flag.
-	 */
-	private class SougoSearchTask extends AsyncTask<Void, Void, List<Song>> {
+	 * One provider's share of a search. Creates its provider inside doInBackground and passes it to
+	 * the listener along with the results; subclasses only choose the provider.
+	 */
+	private abstract class SearchTask extends AsyncTask<Void, Void, List<Song>> {
 		private IMusicProvider mMusicProvider;
 		private final String mKeyword;
 
-		public SougoSearchTask(String keyword) {
+		public SearchTask(String keyword) {
 			mKeyword = keyword;
 		}
 
+		/**
+		 * Called on the background thread.
+		 */
+		protected abstract IMusicProvider createProvider();
+
 		@Override
 		protected List<Song> doInBackground(Void... params) {
-			mMusicProvider = new SogouMusicProvider();
+			mMusicProvider = createProvider();
 			List<Song> result = mMusicProvider.search(mKeyword);
 			return result;
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A task replaced by a newer search returns here, so it neither sets the new search's
-			// flag nor drops its listener.
-			if (this != mSougoSearchTask) {
+			// A task replaced by a newer search returns here, so it neither changes the new
+			// search's count nor reports a cancellation for it.
+			if (!mSearchTasks.contains(this)) {
 				return;
 			}
-			isSougoComplete = true;
+			mPendingSearchCount--;
 			// only the first cancelled task reports the cancellation
 			if (!isSearchCancel) {
+				isSearchCancel = true;
 				if (mSearchListener != null) {
 					mSearchListener.onSearchCancel();
 				}
 			}
-			// Results from the other tasks are still merged into mSearchResult, but they reach no
-			// listener.
-			mSearchListener = null;
-			isSearchCancel = true;
 		}
 
 		@Override
 		protected void onPostExecute(List<Song> result) {
-			// Must be set before notifySearchResult, which checks all three flags to decide
-			// whether to send onSearchComplete.
-			isSougoComplete = true;
+			// Must be counted before notifySearchResult, which sends onSearchComplete once no task
+			// of the search is pending.
+			mPendingSearchCount--;
 			notifySearchResult(mMusicProvider, result);
 		}
-
-		@Override
-		protected void onPreExecute() {
-			// onPreExecute runs inside execute() on the calling thread, so this flag is already
-			// false before searchSongs starts the next task.
-			isSougoComplete = false;
-			isSearchCancel = false;
-		}
-	}
-
-	private class YouDaoSearchTask extends AsyncTask<Void, Void, List<Song>> {
-		private IMusicProvider mMusicProvider;
-		private final String mKeyword;
-
-		public YouDaoSearchTask(String keyword) {
-			mKeyword = keyword;
-		}
-
-		@Override
-		protected List<Song> doInBackground(Void... params) {
-			mMusicProvider = new YouDaoMusicProvider();
-			List<Song> result = mMusicProvider.search(mKeyword);
-			return result;
-		}
-
-		@Override
-		protected void onCancelled() {
-			if (this != mYouDaoSearchTask) {
-				return;
-			}
-			isYoudaoComplete = true;
-			if (!isSearchCancel) {
-				if (mSearchListener != null) {
-					mSearchListener.onSearchCancel();
-				}
-			}
-			mSearchListener = null;
-			isSearchCancel = true;
-		}
-
-		@Override
-		protected void onPostExecute(List<Song> result) {
-			isYoudaoComplete = true;
-			notifySearchResult(mMusicProvider, result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			isYoudaoComplete = false;
-			isSearchCancel = false;
-		}
-	}
-
-	private class SosoSearchTask extends AsyncTask<Void, Void, List<Song>> {
-		private IMusicProvider mMusicProvider;
-		private final String mKeyword;
-
-		public SosoSearchTask(String keyword) {
-			mKeyword = keyword;
-		}
-
-		@Override
-		protected List<Song> doInBackground(Void... params) {
-			mMusicProvider = new SosoMusiciProvider();
-			List<Song> result = mMusicProvider.search(mKeyword);
-			return result;
-		}
-
-		@Override
-		protected void onCancelled() {
-			if (this != mSosoSearchTask) {
-				return;
-			}
-			isSosoComplete = true;
-			if (!isSearchCancel) {
-				if (mSearchListener != null) {
-					mSearchListener.onSearchCancel();
-				}
-			}
-			mSearchListener = null;
-			isSearchCancel = true;
-		}
-
-		@Override
-		protected void onPostExecute(List<Song> result) {
-			isSosoComplete = true;
-			notifySearchResult(mMusicProvider, result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			isSosoComplete = false;
-			isSearchCancel = false;
-		}
 	}
 }
